The menu tests only lightly pin down how content's resume button chooses what to reopen. One case stores a question flag and a page flag, and another stores nothing. Nothing checks that resume keeps question number order across the whole run of 36 questions. Nothing checks that a lone stored page reopens only that page, or that resume after start over reopens nothing. A regression in any of these would pass unnoticed. I want those cases covered. Flag seeding should also be shared, so each case does not rewrite the same preference writes.

The menu tests cover content's resume button with a single test. First it clicks resume with nothing stored and expects `next(menu)` to be null. Then it writes Savec3 and then Saveq5, each as a boolean under a key equal to its file name, clicks again, and expects `started(menu)` to equal Q5 followed by ChoicesOfKiller3. That one case shows resume does not simply follow write order. It does not show what order resume keeps among the questions themselves, and the questions make up 36 of the 63 flags that `flags()` lists.

The risk is real. If resume built its list by sorting flag names as strings instead of walking question numbers, Saveq5 alone would still pass. Spread over all 36 questions, the order would come out Q1, Q10, Q11 and so on, with Q2 only after Q19. Nothing today would catch that. The test I want stores every question flag, from Saveq36 back down to Saveq1, clicks resume, and expects exactly Q1, Q2, through Q9, Q10, through Q36. The question class names follow the same pattern as Q1 and Q5, which the tests already start by those names, so Qi for question i is probably right across the range.

The second gap sits between the two existing menu tests. `startOverOpensQ1AndClearsEveryFlag` shows that start over removes every key. `resumeReopensSavedPagesInOrder` shows that resume starts nothing when no key exists. Nothing puts the two together on one screen, which is the path a player actually takes: play, start over, then resume later. A test that seeds every flag, clicks start over, consumes the Q1 start, clicks resume and asserts `next(menu)` is null covers that path end to end. It also catches a resume that reads some store the clearing code does not touch.

The third gap is the opposite of the second. When a single page flag is stored, resume should start that page and nothing else. Today's mixed case can tell "started exactly these two" from "started these two plus nothing else by accident". It does, through the list equality, but only for that pair. A case with Savec3 alone, expecting a list holding only ChoicesOfKiller3, pins down the page mapping the existing test relies on. It also shows that no question is reopened when no question flag is stored.

Seeding is now copied by hand. The start over test loops over `flags()` and runs `prefs(flag).edit().putBoolean(flag, true).commit()`. The resume test spells out the same chain twice more. With three new tests that also seed, a small helper that takes any number of flag names and stores each as true under its own key keeps every test writing flags the way the pages do. `prefs` comes from the shared base class. I do not know whether it is static, so the helper is an instance method to be safe. The resume test keeps its write order by passing Savec3 before Saveq5, so its comment stays true.

The ascending question test needs the 36 question names on their own. `flags()` builds them inline into the first 36 slots of its 63-slot array. I could build them again in the new test, but then two loops would have to agree on the naming. Instead I move the question names into their own static method that returns Saveq1 to Saveq36 in question order. `flags()` copies that array into slots 0 to 35 with `System.arraycopy` and still sets Saveqks at index 36 and Savec i at 36+i. Its contents and layout do not change, so the comment describing the slot positions stays accurate.

I thought about one larger test that seeds every flag, including Saveqks and all 26 page flags, and asserts the full resume sequence. That would be the strongest check. But it means naming the activity each page flag maps to, and Saveqks's target, and the tests only establish one of those mappings: Savec3 to ChoicesOfKiller3. Guessing the other 26 would make the test encode assumptions instead of behaviour. So I limit the new order checks to the questions, where the name pattern is established, and to the one known page.

I also considered testing that a flag stored as false is skipped by resume. The start over test's comment treats a leftover false as a failure of clearing, but that says nothing about how resume reads values. Without knowing whether resume checks the value or only presence, such a test could pin down the wrong thing. I leave it out.

Concrete values: under the present tests, storing Savec3 then Saveq5 and clicking resume gives the list Q5, ChoicesOfKiller3, and that stays as it is. Under the new question test, storing Saveq36 through Saveq1 gives the expected list of 36 entries starting Q1, Q2, Q3 and ending Q35, Q36. A name-sorted resume would give Q1, Q10, Q11 in the first three positions and fail at index 1. For the start over path, seeding all 63 flags and clicking imageView7 gives `next(menu)` equal to Q1's class name. The following resume click should give null.

One detail about the activity queue. `next(menu)` in the start over test consumes the one start it expects. In the new combined test I keep that assertion before clicking resume, so the null check afterwards cannot be confused by the Q1 start still queued. If start over ever began starting more than Q1, the null check after resume would fail and flag it. That is acceptable here, because the existing start over test already treats Q1 as its single destination.

The expected question list is built in a loop from 1 to the length of the question array. That needs `List` and `ArrayList`, so both are imported next to `Arrays`. `started(menu)` is already compared against `Arrays.asList` with `assertEquals`, so it probably returns a `List<String>`. An `ArrayList` with the same entries compares equal.

The file's header comment lists what the menu tests cover and says "resume's start order". I extend it to mention that resume is checked for a lone page, for every question in number order, and after start over. That way the description matches the cases. The seeding sentence in the header still holds, since the helper writes exactly as described.

No existing assertion is dropped or loosened. The start over test still checks that each of the 63 keys is absent. The resume test still checks both the empty case and the mixed order. Only the way they store flags changes, and those writes are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the menu side: the manifest's launcher, content's image buttons, start over wiping every
- * flag, resume's start order, and the rate button on content and KillerScore. Flags are seeded by
+ * flag, resume's start order (a lone page, every question in number order, and nothing after start
+ * over), and the rate button on content and KillerScore. Flags are seeded by
  * writing each as a boolean under a key equal to its file name, as the pages do. The store check
  * makes Robolectric's package manager resolve a given intent before clicking.
  */
@@ -17,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,11 +54,9 @@
 
     @Test
     public void startOverOpensQ1AndClearsEveryFlag() {
-        for (String flag : flags()) {
-            // Every flag starts true, so the check below shows the click removed them rather than
-            // that they were never written.
-            prefs(flag).edit().putBoolean(flag, true).commit();
-        }
+        // Every flag starts true, so the check below shows the click removed them rather than
+        // that they were never written.
+        seed(flags());
         content menu = open(content.class);
         click(menu, R.id.imageView7);
         assertEquals(Q1.class.getName(), next(menu));
@@ -67,17 +68,54 @@
     }
 
     @Test
+    public void resumeAfterStartOverStartsNothing() {
+        seed(flags());
+        content menu = open(content.class);
+        click(menu, R.id.imageView7);
+        assertEquals(Q1.class.getName(), next(menu));
+        // Every flag was stored before start over, so anything resume starts now was left behind.
+        click(menu, R.id.imageView8);
+        assertNull(next(menu));
+    }
+
+    @Test
     public void resumeReopensSavedPagesInOrder() {
         content menu = open(content.class);
         click(menu, R.id.imageView8);
         // With no flag stored, resume starts nothing.
         assertNull(next(menu));
 
-        prefs("Savec3").edit().putBoolean("Savec3", true).commit();
-        prefs("Saveq5").edit().putBoolean("Saveq5", true).commit();
+        seed("Savec3", "Saveq5");
         click(menu, R.id.imageView8);
         // Savec3 was written first, yet Q5 is started before ChoicesOfKiller3.
         assertEquals(Arrays.asList("Q5", "ChoicesOfKiller3"), started(menu));
+    }
+
+    @Test
+    public void resumeStartsOnlyTheStoredPage() {
+        seed("Savec3");
+        content menu = open(content.class);
+        click(menu, R.id.imageView8);
+        // No question flag is stored, so no question may be reopened alongside the page.
+        assertEquals(Arrays.asList("ChoicesOfKiller3"), started(menu));
+    }
+
+    @Test
+    public void resumeStartsEveryQuestionInNumberOrder() {
+        String[] questions = questionFlags();
+        // Written from the last question back to the first, so an order taken from the writes
+        // would come out reversed.
+        for (int i = questions.length - 1; i >= 0; i--) {
+            seed(questions[i]);
+        }
+        content menu = open(content.class);
+        click(menu, R.id.imageView8);
+        // Number order, not name order: Q2 follows Q1 rather than Q10 doing so.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= questions.length; i++) {
+            expected.add("Q" + i);
+        }
+        assertEquals(expected, started(menu));
     }
 
     /** content and KillerScore: the http listing while no store app handles market://. */
@@ -112,18 +150,32 @@
                 .addResolveInfoForIntent(intent, info);
     }
 
+    /** Stores each flag as true under a key equal to its file name, as the pages do. */
+    private void seed(String... flags) {
+        for (String flag : flags) {
+            prefs(flag).edit().putBoolean(flag, true).commit();
+        }
+    }
+
     /** Every flag file that content's start over clears and its resume reads. */
     private static String[] flags() {
         // 36 question flags, Saveqks and 26 page flags make 63 slots; Saveqks sits at index 36 and
         // page i at 36+i, so Savec1 lands at 37 and Savec26 at 62.
         String[] flags = new String[36 + 1 + 26];
-        for (int i = 1; i <= 36; i++) {
-            flags[i - 1] = "Saveq" + i;
-        }
+        System.arraycopy(questionFlags(), 0, flags, 0, 36);
         flags[36] = "Saveqks";
         for (int i = 1; i <= 26; i++) {
             flags[36 + i] = "Savec" + i;
         }
         return flags;
     }
+
+    /** The 36 question flags, Saveq1 to Saveq36, in question order. */
+    private static String[] questionFlags() {
+        String[] questions = new String[36];
+        for (int i = 1; i <= 36; i++) {
+            questions[i - 1] = "Saveq" + i;
+        }
+        return questions;
+    }
 }
